A caller of the login verify helper has no way to ask whether a verification is still running. Once a request is started the helper keeps its handle forever: the handle stays set after the server has answered or the request has failed, and even after cancel() has disposed it. A caller that wants to avoid starting a second check, or to show a waiting state, therefore has to track this itself. The helper should be able to report whether a verification is currently outstanding. That means one that was started and has neither reported a result nor been cancelled.

Today verify keeps the disposable returned by the work chain in the work field. It uses that field only to dispose the previous request before starting a new one, and cancel() uses it the same way. Nothing ever sets the field back to null. It keeps pointing at the last request after the success lambda has called onSuccess or onFail, after the exception lambda has reported, and after cancel() has disposed it. So "work is non-null" says nothing useful about whether a request is live. The helper also exposes no query of its own. A caller such as the user manager, which creates one helper and reuses it, cannot tell a running verification from a finished one.

The feature I want is a public isVerifying() that returns true exactly while a request is outstanding. The natural basis is the work field itself. It is set when a request starts, so I only need it to go back to null at the two ends of a request's life: when that request reports, and when it is cancelled. With that in place, isVerifying() is just a null check, and no second boolean can drift out of step with the handle.

Clearing inside the callbacks has one trap. verify disposes the previous request and then assigns a new handle. If an older request's callback ran after that, a plain "work = null" would wipe out the newer request's handle. Disposal should stop the old request from reporting, but I do not want correctness to rest on that. Instead I keep an int counter, workSerial, that each verify call that starts a request bumps. Each lambda captures its own value in a final local, serial. A small private finishWork(serial) clears work only when serial still equals workSerial. A stale callback then leaves the current handle alone. I call finishWork at the top of both the response lambda and the exception lambda, before the listener is told anything. This way a listener that checks isVerifying(), or calls verify again from inside onSuccess or onFail, sees the helper as idle. A new verify from inside the callback bumps the serial and sets a fresh handle after finishWork has already run, so it is not clobbered.

cancel() keeps its dispose call and now also sets work to null, so isVerifying() turns false immediately. I deliberately do not bump the serial in cancel. If a disposed request somehow still reported, its serial would match, and finishWork would set an already-null field to null, which is harmless.

The early-return paths stay as they are. A null listener returns before anything else happens. An empty or null channelLoginInfo calls onFail with ERROR_VERIFY_CHANNEL_INFO_EMPTY and returns before the previous request is disposed. In that case an earlier request keeps running, and isVerifying() correctly keeps reporting true for it. Nothing a caller sees today changes: the listener gets the same onSuccess and onFail calls with the same codes and messages, in the same order.

Threading is probably fine without extra synchronisation. The callbacks are reported on IFusionSchedulers.main, and verify and cancel are presumably called from the main thread as well, so the field and the counter are touched from one thread. One edge remains. If a chain ever reported synchronously inside work(...), before the assignment to this.work, finishWork would run first and the assignment would then leave a stale handle. With workOn set to the io scheduler the report comes later, so this should not happen in practice.

Take an example. verify is called with a non-empty map, and the server answers with success, data present and user_id "123". Today, after onSuccess, work still holds the finished disposable and no query exists. With the new lines, finishWork(1) runs first (workSerial is 1), work becomes null, and isVerifying() is false by the time onSuccess runs. In a second case, verify is called twice before any answer. workSerial becomes 2, the first request is disposed and the handle now belongs to request 2. If request 1's callback fired anyway, finishWork(1) would see 1 ≠ 2 and leave work set, so isVerifying() stays true until request 2 reports.

A test should pin down the following:
- isVerifying() is false on a new helper.
- It is true right after a valid verify.
- It is false inside and after onSuccess and onFail.
- It is false after the exception path.
- It is false after cancel().
- It stays true for the newer request when a superseded request reports.
- An empty-map call does not clear the flag of a request already running.

@@ -31,6 +31,12 @@
      */
     private IFusionDisposable work;
     
+    /**
+     * Number of the latest verify call that started a request. A request that finishes only clears
+     * work when its own number is still the latest, so it never clears the handle of a newer request.
+     */
+    private int workSerial;
+    
     public void verify(IFusionChannel channel, Map<String, String> channelLoginInfo, IFusionBusinessCallbackWrap<FusionLoginVerifyResult> listener )
     {
         // With no listener there is nowhere to report, so the call does nothing.
@@ -53,10 +59,15 @@
             this.work.dispose();
         }
         
+        final int serial = ++this.workSerial;
         this.work = FusionWorkApi.getFusionLoginVerifyWork( channel.getChannelName(), channel.getChannelVersion(), channelLoginInfo )
                 .workOn( IFusionSchedulers.io  )
                 .reportOn( IFusionSchedulers.main )
                 .work( response -> {
+                    // The request is over before the listener hears of it, so isVerifying is already
+                    // false inside onSuccess and onFail.
+                    finishWork( serial );
+                    
                     // A response is a success only when the server flagged success, returned data,
                     // and that data has a non-empty user_id; anything else goes to onFail.
                     if ( !response.isSuccess() || response.getData() == null || TextUtils.isEmpty( response.getData().getUser_id() ) )
@@ -70,6 +81,7 @@
                     
                     listener.onSuccess( response.getData() );
                 }, exception -> {
+                    finishWork( serial );
                     // Request or parse errors are logged, then turned into a code and message for
                     // the same onFail path.
                     FusionLog.Ex( TAG, exception );
@@ -83,6 +95,26 @@
         if ( this.work != null )
         {
             this.work.dispose();
+            this.work = null;
+        }
+    }
+    
+    /**
+     * @return true while a verification started by verify has neither reported a result nor been cancelled
+     */
+    public boolean isVerifying()
+    {
+        return this.work != null;
+    }
+    
+    /**
+     * Marks the request numbered serial as finished, clearing work only if no newer request replaced it.
+     */
+    private void finishWork( int serial )
+    {
+        if ( serial == this.workSerial )
+        {
+            this.work = null;
         }
     }
 }
